On the brand screen, the jump between the first item and the second starts while the user's finger is still on the list, so the list pulls away from the drag. The same decision is also repeated on every scroll event, so a jump already under way keeps being stopped and started again. We want the list to follow the finger freely and settle only once it is released, with a single uninterrupted movement. Flings should still stop at the same resting places, and the direction of travel should still decide which item is chosen.

The snapping lives at the end of onScrolled. It looks at the first visible position and the sign of dy. At position 0 a positive dy calls stopScroll and then smoothScrollTo(1), and a negative one does the same towards 0. At position 1 a negative dy goes back to item 1. Nothing there asks who is moving the list, so a drag, a fling and the snap's own animation all go through the same branches.

That has two consequences. During a drag, the very first event at position 0 stops the scroll and starts an animation under the user's finger. During the animation, each frame that moves the list reports another onScrolled with the same sign, so the code stops the animation it has just begun and asks for a new one.

Take a first item 300 pixels tall and a drag that reports dy = 12. Under the present lines, position 0 with dy above zero means stopScroll and smoothScrollTo(1) straight away, after 12 pixels, with the finger still down. If the animation then reports dy = 30 and dy = 45 while item 0 is still partly visible, each of those values triggers another stop and another start.

With the new lines the same drag only stores 12 in lastScrollDy, because the list is in SCROLL_STATE_DRAGGING and the snap is not consulted. When the finger lifts without a fling, the list reports SCROLL_STATE_IDLE, the stored 12 selects item 1, and one smooth scroll starts. The later 30 and 45 arrive with snapTarget already at 1, so settleLeadingItem returns at once.

I considered deciding only when the list becomes idle, which would be the smallest version. It changes flings, though: today a fling upwards through position 1 is halted there, and a fling down from item 0 is caught at item 1. Waiting for idle would let both run past. So onScrolled still consults the snap whenever the list is not being dragged, and idle covers the plain release.

Reacting to the settling state change itself looks tempting for flings, but that notification probably arrives before the fling has computed its motion, so stopping there could be overridden. Waiting for the first scroll event of the fling avoids depending on that order, and it is also the point where the present code acts.

Scrolls that never enter the dragging state, such as a mouse wheel, report movement while the list is idle. Testing for not dragging, rather than for settling, keeps those snapping as they do today. Layout passes that report dy = 0 neither overwrite the stored direction nor choose a target on their own.

The delicate part is stopScroll, which reports idle synchronously when something is moving. The idle callback would then enter the same function a second time before the first call has finished. I clear lastScrollDy before stopping, so the nested call sees a direction of zero, finds no target and returns. Only after that does the outer call record snapTarget and start the animation.

A list that already rests on the chosen item needs care too. Asking for a smooth scroll of zero distance may never move the list into another state, so no idle event would clear snapTarget and a later wheel scroll would be ignored. I therefore compare the target view's top with the list's top padding and skip the animation when the first visible item is the target and is not cut off. The stop happens before that check, so an upward fling that lands exactly on item 1 still ends there.

Touching the list during a snap hands control back: the dragging state clears snapTarget. I deliberately leave lastScrollDy alone at that moment. If the user taps and lifts without moving, idle arrives with the direction of the interrupted snap still stored, and the snap resumes instead of leaving the list stranded halfway. When a snap finishes normally, idle clears both fields, so an old direction cannot influence the next gesture.

The choice of target stays exactly what it is: position 0 with positive dy gives 1, position 0 with negative dy gives 0, position 1 with negative dy gives 1, and everything else gives nothing. Picking the nearer edge on release would be an alternative, but it would make a short deliberate pull spring back, which is a different behaviour from the one this screen has. The cost is that the last small movement before release decides the direction.

The two fields belong to the fragment, while the list belongs to its view, and a fragment can get a new view later. I reset both at the start of onViewCreated so a snap cut short by leaving the screen cannot block the first one on return. Keeping them inside the anonymous listener would avoid the reset, but the settling logic reads better as fragment methods than as more code nested in the callback.

Nothing public changes. BrandFragmentObserver takes the fragment and an index, and other code identifies the screen by its class name; neither depends on how scrolling settles. The description at the top of the source says the listener snaps scrolling between positions 0 and 1, so it should now also say that a drag is left alone until release.

A test should drive the list with a real layout and pin a few sequences. A drag that leaves item 0 partly visible must start no smooth scroll before release, then exactly one towards item 1. Several scroll events during that snap must not start another. An upward fling reaching position 1 must stop on item 1. A touch and lift in mid-snap must finish the movement, and a wheel scroll after resting on item 0 must still snap. How smoothScrollTo animates is its own matter, but it is worth checking on a device that it ends with an idle event, since that is what releases snapTarget.

@@ -2,8 +2,9 @@
  * Shows a brand screen as a vertical list bound to BrandViewModel, with four view-model streams
  * each handled by a BrandFragmentObserver told apart by an index from 0 to 3. onViewCreated
  * attaches the adapter and a scroll listener that asks the view model for more items near the
- * list's end, resizes the bottom padding and snaps scrolling between positions 0 and 1. onResume
- * reapplies brand settings each time the screen comes back.
+ * list's end, resizes the bottom padding and snaps scrolling between positions 0 and 1. A drag is
+ * left alone until the finger lifts, and each snap runs once. onResume reapplies brand settings
+ * each time the screen comes back.
  */
 package com.ellenia.direto.fragments
 
@@ -21,6 +22,11 @@
 
 class BrandFragment : BaseFragment<BrandViewModel, BrandFragmentBinding>() {
 
+    private companion object {
+        const val LEADING_POSITION = 0
+        const val CONTENT_POSITION = 1
+    }
+
     override val viewModelClass = BrandViewModel::class.java
 
     override val layoutId = R.layout.brand_fragment
@@ -33,6 +39,12 @@
         BrandAdapter(viewModel)
     }
     val adapter: BrandAdapter get() = adapterLazy.value
+
+    /** The latest vertical movement that no snap has been decided for yet, or 0. */
+    private var lastScrollDy = 0
+
+    /** The position a running snap is heading for, or NO_POSITION when none is running. */
+    private var snapTarget = RecyclerView.NO_POSITION
 
     override fun observeViewModel() {
         viewModel.brandInfo.observe(viewLifecycleOwner, BrandFragmentObserver(this, 0))
@@ -53,13 +65,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so no snap state carries over to the new list.
+        lastScrollDy = 0
+        snapTarget = RecyclerView.NO_POSITION
+
         val linearLayoutManager = LinearLayoutManager(activity)
 
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A touch takes over from a running snap. The direction is kept, so lifting
+                    // the finger without moving resumes it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> snapTarget = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (snapTarget == RecyclerView.NO_POSITION) {
+                            settleLeadingItem(recyclerView, linearLayoutManager)
+                        } else {
+                            snapTarget = RecyclerView.NO_POSITION
+                            lastScrollDy = 0
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) lastScrollDy = dy
+
                 binding.apply {
                     with(linearLayoutManager) {
                         // Despite its name, this holds the list's own height.
@@ -104,28 +138,9 @@
                             extraScrollSpace
                         )
 
-                        // At position 0 a downward scroll snaps to item 1 and an upward one to
-                        // item 0. At position 1 an upward scroll snaps back to item 1.
-                        when (firstCompletelyVisibleItemPosition) {
-                            0 -> {
-                                with(binding.recyclerView) {
-                                    if (dy > 0) {
-                                        stopScroll()
-                                        smoothScrollTo(1)
-                                    } else if (dy < 0) {
-                                        stopScroll()
-                                        smoothScrollTo(0)
-                                    }
-                                }
-                            }
-                            1 -> {
-                                with(binding.recyclerView) {
-                                    if (dy < 0) {
-                                        stopScroll()
-                                        smoothScrollTo(1)
-                                    }
-                                }
-                            }
+                        // Flings are caught on the way; a drag waits for the idle state.
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            settleLeadingItem(recyclerView, linearLayoutManager)
                         }
                     }
                 }
@@ -135,4 +150,36 @@
         // This lets the fragment receive options-menu callbacks.
         setHasOptionsMenu(true)
     }
+
+    /** Starts one snap for the latest movement, unless a snap is already running. */
+    private fun settleLeadingItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (snapTarget != RecyclerView.NO_POSITION) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val target = findSnapTarget(firstVisible, lastScrollDy)
+        // stopScroll reports the idle state synchronously, so the movement is used up first.
+        lastScrollDy = 0
+        if (target == RecyclerView.NO_POSITION) return
+        recyclerView.stopScroll()
+
+        // A snap over no distance might never report idle, which would leave snapTarget set.
+        val targetTop = layoutManager.findViewByPosition(target)?.top
+        val isAtRest = firstVisible == target &&
+            targetTop != null && targetTop >= recyclerView.paddingTop
+        if (isAtRest) return
+
+        snapTarget = target
+        recyclerView.smoothScrollTo(target)
+    }
+
+    /**
+     * At position 0 a downward scroll snaps to item 1 and an upward one to item 0. At position 1
+     * an upward scroll snaps back to item 1.
+     */
+    private fun findSnapTarget(firstVisible: Int, dy: Int): Int = when {
+        firstVisible == LEADING_POSITION && dy > 0 -> CONTENT_POSITION
+        firstVisible == LEADING_POSITION && dy < 0 -> LEADING_POSITION
+        firstVisible == CONTENT_POSITION && dy < 0 -> CONTENT_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 }
